A search category tab can lose track of its result list. When the tab's view is torn down while the tab itself survives, the list stays registered with the activity. Showing the tab again adds a second list, and the first is never cleaned up. The same leftover appears when the activity is recreated from saved state and builds a fresh tab. Make sure the tab has at most one list of its type, that the list goes away with the tab's view, and that a keyword set while there is no view reaches the next list.

The tab does not own its list in the usual sense. It inflates a frame, asks getSearchFragment for a list, and adds that list to categoryContent through the activity's fragment manager. From then on the manager treats the list as a sibling of the tab, not as part of it, so nothing removes the list unless this class does so explicitly.

The creating side and the removing side hang on different lifecycle events. Creation happens in onActivityCreated, which the platform calls each time the fragment's view is built. Removal happens in onDestroy, which it calls once, when the fragment itself ends. Between those two, a fragment can go through several views: a detach followed by an attach does it, and so does a replace that goes on the back stack.

Take a guide tab whose keyword is "paris". On the first view it builds a GuideListFragment, call it A, stores it in fragment and guideListFragment, and adds it. The tab is then detached. Its view goes, onDestroy does not run, and A stays in the activity's manager, attached to a container that is no longer on screen.

Now the tab is attached again. onActivityCreated runs, a second list B is built, and both fields are overwritten with B. Nothing in the class points at A any more. When the tab finally ends, onDestroy removes B through guideListFragment and A remains with the activity. Each further round trip leaves one more list like A behind.

Keywords go astray in the same gap. If setSearchKey("kyoto", true) arrives while the tab has no view, guideListFragment still refers to A, so the update goes to a list nobody can see and probably starts a search there. The key field does hold "kyoto" afterwards, so B would start from the right word, but the work given to A is wasted.

The remedy is to tie removal to the event that mirrors creation, which is onDestroyView. With the same steps, the detach now schedules the removal of A and clears fragment and the five typed fields. The update with "kyoto" then finds no list and only stores the key. On attach, B is built with "kyoto" and is the only list the tab has in the manager.

Clearing the typed fields matters as much as the removal. setSearchKey decides where to send a keyword by testing those fields against null, so a field that still points at a removed list would keep receiving updates. With them cleared, the existing rule that a stored key seeds the next list covers the case without any new branch in setSearchKey.

I considered keeping A and adding it again when the view comes back. That would hold on to its loaded rows, but it means deciding whether A still matches the current key, and putting the same instance through a remove and an add whose transactions are both asynchronous. The present code already builds a fresh list for every view, so building one and discarding the old keeps what the user gets today.

Moving to the tab's child fragment manager is the other obvious route, since it would tie the lifetimes together by design. It also changes where the container is looked up and what the lists find when they ask for their own manager. Whether they depend on that would have to be checked in each of the five, so I prefer to stay with the activity's manager and make the bookkeeping correct.

There is a second way to end up with a leftover, which onDestroyView cannot handle. When the system destroys the activity and recreates it, the manager is already destroyed at teardown, so the isDestroyed check rightly skips the removal, and the list has been saved with the activity's state. The manager then restores it by itself, while a newly constructed tab has null in all its fields. SearchCategoryActivity constructs its tab with a type, a city id, a flag and the params helper, so such a fresh tab is the case to expect.

To recognise that restored list, the add needs a tag. I use a fixed prefix plus the type, so a guide tab registers its list as category_list_guide and looks for the same tag before adding. If something is found, the same transaction removes it and adds the new list. Including the type keeps tabs of different categories in one activity from removing each other's lists; two live tabs of the same type would compete, but the activity holds a single tab in its field, so I accept that.

The removal should also go through the manager that did the adding. Today the list is added with getActivity().getSupportFragmentManager() but removed with getFragmentManager(), and the two are only the same when the tab sits directly in the activity. Using the activity's manager on both sides removes that assumption. The activity is still attached during onDestroyView, so getActivity() is safe there.

Some edges stay as they are. A type that yields no list still adds nothing and commits nothing, and for such a tab the teardown returns at once. If the view goes before the pending add has run, the removal is queued behind it, so the order works out; for that reason I do not test isAdded first, because it would skip exactly that case. A tab that the system itself recreates through the empty constructor still has no type and still builds no list; restoring its arguments is a separate matter.

A test should host the tab in an activity, detach and attach it, execute pending transactions, and check that the manager holds exactly one list of the type, and none while the tab is detached. It should also set a keyword with isUpdate true while detached and check that the next list starts with it. A third case recreates the activity, shows a new tab of the same type and expects the restored list to be gone. Finally, finishing the activity with a tab on screen should pass quietly, which covers the destroyed manager.

@@ -4,7 +4,9 @@
  * created, the layout is inflated and getSearchFragment builds the matching list fragment and sets
  * the label text. That fragment is then added to the categoryContent container through the
  * activity's fragment manager; empty or unhandled types add nothing. setSearchKey stores the key
- * and, on update, passes it to whichever list exists, and onDestroy removes those lists.
+ * and, on update, passes it to whichever list exists. The list lives only as long as the tab's
+ * view: onDestroyView removes it, and a list of the same type that the activity brought back from
+ * saved state is replaced when a new one is added.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rentalor.util.TextUtil;
@@ -25,8 +29,14 @@
 @Deprecated
 public class SearchCategoryTabFragment extends QyerFragment implements SearchFragment {
     /**
+     * Followed by the type, this is the tag under which the list is added to the activity's
+     * fragment manager, so a list left there by an earlier tab can be found again.
+     */
+    private static final String LIST_TAG_PREFIX = "category_list_";
+
+    /**
      * Holds whichever list was added; the typed fields below point at the same object so
-     * setSearchKey and onDestroy can reach it by type.
+     * setSearchKey can reach it by type. All of them are null while the tab has no view.
      */
     private QaHttpFrameXlvFragment fragment;
 
@@ -88,19 +98,34 @@
         tvType = (TextView) mFrame.findViewById(R.id.tvType);
         // The label is shown first; the des/poi branch of getSearchFragment hides it again.
         ViewUtil.showView(tvType);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // This must run after tvType is found, since every branch of getSearchFragment writes to
         // it.
         fragment = getSearchFragment();
-        if (fragment != null)
-            fragmentTransaction.add(R.id.categoryContent, fragment).commitAllowingStateLoss();
+        addSearchFragment();
         return mFrame;
     }
 
+    /**
+     * Adds the current list to the container, in place of any list of the same type that is still
+     * registered with the activity.
+     */
+    private void addSearchFragment() {
+        if (fragment == null)
+            return;
+        String tag = LIST_TAG_PREFIX + type;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A recreated activity restores the old list by itself, and no field here points at it.
+        Fragment leftover = fragmentManager.findFragmentByTag(tag);
+        if (leftover != null)
+            fragmentTransaction.remove(leftover);
+        fragmentTransaction.add(R.id.categoryContent, fragment, tag).commitAllowingStateLoss();
+    }
+
     @Override
     public void setSearchKey(String keyword, boolean isUpdate) {
-        // The key is kept even when isUpdate is false, so a list built later by getSearchFragment
-        // starts with it.
+        // The key is kept even when isUpdate is false or the tab has no view at the moment, so a
+        // list built later by getSearchFragment starts with it.
         key = keyword;
         if (isUpdate) {
             if (destinyListFragment != null) {
@@ -121,23 +146,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the child lists only while the manager is still alive.
-        if (!getFragmentManager().isDestroyed()) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            if (destinyListFragment != null)
-                fragmentTransaction.remove(destinyListFragment);
-            if (searchAskListFragment != null)
-                fragmentTransaction.remove(searchAskListFragment);
-            if (userListFragment != null)
-                fragmentTransaction.remove(userListFragment);
-            if (guideListFragment != null)
-                fragmentTransaction.remove(guideListFragment);
-            if (articleListFragment != null)
-                fragmentTransaction.remove(articleListFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated builds a new list for every new view, so the old one goes with its
+        // view and not only with the tab.
+        removeSearchFragment();
+    }
+
+    /**
+     * Removes the current list from the activity's fragment manager and forgets it, so later
+     * keywords are only stored until the next list is built.
+     */
+    private void removeSearchFragment() {
+        if (fragment == null)
+            return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Removes the list only while the manager is still alive.
+        if (!fragmentManager.isDestroyed())
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragment = null;
+        destinyListFragment = null;
+        searchAskListFragment = null;
+        userListFragment = null;
+        guideListFragment = null;
+        articleListFragment = null;
     }
 
     public QaHttpFrameXlvFragment getSearchFragment() {
